Confirming and abandoning a pending launch each spell out the same closing sequence: read the pending launch, stop if there is none, clear it, log the intention. Someone changing one path can easily forget the other, and the log would then disagree with what happened. That shared sequence should exist in one place, with confirm and abandon behaving exactly as they do now.

A pending launch can end in two ways, and both do nearly the same work. Each of confirm and abandon reads _pending.value, returns early when it is null, sets it back to null and hands the launch to log with a proceeded flag. The only real differences are the value of that flag and that confirm then starts the app. The rule that every closed launch leaves one log entry is therefore written twice, and nothing but discipline keeps the copies aligned.

I want closing to be a single private step that takes the intention and whether the app is opened, clears the pending state, records the entry and returns the launch it closed, or null if there was none. confirm then needs only the returned package name to start the app, and abandon ignores the result. Since log has no purpose apart from closing, I fold it into this step; keeping it separate would leave a way to log without clearing. It also lets me drop the word proceeded, which only gets translated into the entry's opened field. The step belongs directly beneath its two callers.

I considered one function with a flag that also decides whether to start the app, but that hides the one meaningful difference between the two paths behind a boolean. Returning the closed launch keeps the start visible in confirm. I also leave the read and the clear as two plain statements, as they are today, because a different way of updating the state is a separate question from removing the repetition.

Take a pending launch for org.example.reader and a call to confirm with "  check one message ". Today the pending value becomes null, an entry with intention "check one message" and opened true goes to the repository in the background, and the app is started. Under the new lines the same three things happen in the same order, with the timestamp still taken before the start. Calling abandon with no argument for that launch gives an entry with an empty intention and opened false, and no start, both before and after. With nothing pending, the closing step returns null before it touches the state or builds an entry, so confirm returns without starting anything and abandon does nothing, just as now.

The public signatures stay put, including the empty default on abandon, which matters because the launcher UI calls it both with and without an intention. A test should pin down that each path clears the pending value and records exactly one entry with the right opened flag and trimmed text, that only confirm starts the app, and that a second confirm or abandon after the first records nothing more. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -68,17 +68,30 @@
 
     /** Confirms the pending launch: logs the intention and starts the app. */
     fun confirm(intention: String) {
-        val pending = _pending.value ?: return
-        _pending.value = null
-        log(pending, intention, proceeded = true)
-        appRepository.startMainActivity(pending.packageName)
+        val closed = close(intention, opened = true) ?: return
+        appRepository.startMainActivity(closed.packageName)
     }
 
     /** Abandons the pending launch: logs the intention without opening the app. */
     fun abandon(intention: String = "") {
-        val pending = _pending.value ?: return
+        close(intention, opened = false)
+    }
+
+    /**
+     * Closes the pending launch and logs the intention, trimmed, in the background.
+     * Returns the launch it closed, or `null` if none was pending.
+     */
+    private fun close(intention: String, opened: Boolean): PendingLaunch? {
+        val pending = _pending.value ?: return null
         _pending.value = null
-        log(pending, intention, proceeded = false)
+        val entry = IntentionEntry(
+            timestamp = now(),
+            packageName = pending.packageName,
+            intention = intention.trim(),
+            opened = opened,
+        )
+        scope.launch { intentionLogRepository.record(entry) }
+        return pending
     }
 
     private fun labelOf(packageName: String): String =
@@ -86,15 +99,4 @@
             .firstOrNull { it.packageName == packageName }
             ?.label
             ?: packageName
-
-    /** Logs the intention, trimmed, in the background. */
-    private fun log(pending: PendingLaunch, intention: String, proceeded: Boolean) {
-        val entry = IntentionEntry(
-            timestamp = now(),
-            packageName = pending.packageName,
-            intention = intention.trim(),
-            opened = proceeded,
-        )
-        scope.launch { intentionLogRepository.record(entry) }
-    }
 }
